The button can only be rounded evenly: one radius is used for all four corners. That rules out common layouts, such as a button docked to the bottom of a card that needs only its lower corners rounded, or two buttons joined side by side. Let callers give the top-left, top-right, bottom-right and bottom-left corners their own radius in pixels at runtime. The button's drawing must be cut to that shape, and its outline must follow it too. Buttons that use a single radius must behave as before, and setting a single radius afterwards must make all corners equal again.

Today the whole shape of this button rests on one float. mRadius is the only shape state, the outline callback hands it to outline.setRoundRect together with the current width and height, and setRadius overwrites it and calls invalidateOutline. setRoundRect takes a single radius, so no caller can ask for a button that is round at the top and square at the bottom. The limit sits in the outline call as much as in the field.

The obvious step is to build a Path with four radii and give it to the outline through setConvexPath. That is right for the shadow, because the outline then has the true shape. It is not enough for clipping: Android versions before 13 clip a view to its outline only when that outline is a rectangle, circle or evenly rounded rectangle. With a path outline the drawing would keep its square corners on those devices, with no error to show why. So in the uneven case I clip the canvas myself in draw and switch clipToOutline off, so that exactly one mechanism does the cutting on every version.

I also considered keeping setRoundRect and pushing the rectangle past the view's edge, so that two corners fall outside the bounds. That handles one round side or one round corner, but not two opposite corners or four different values, and the shadow would follow the oversized rectangle. Clipping everything with a path, even buttons with a single radius, would be more uniform, but it would change how every existing button is drawn for no gain. I keep the present route whenever the four values are equal, and the new method simply forwards to setRadius in that case.

Take a 200 by 80 pixel button. With setRadius(16f), the outline callback calls setRoundRect(0, 0, 200, 80, 16) now, and it does the same afterwards, since mCornerRadii is null. The values 16, 16, 0, 0 have no equivalent at present; the closest a caller can get is 16 or 0 everywhere. Under the new code they become the array 16, 16, 16, 16, 0, 0, 0, 0, one x and y pair per corner, clockwise from the top left. The path then has two round upper corners and two square lower ones, and both the outline and the canvas clip use it.

Scrolling is the trap in draw. By the time a view's draw method runs, the canvas has already been shifted by the negative scroll offset, and a text view can scroll its content horizontally. If scrollX is 30, a path clipped at the origin would land 30 pixels too far left on screen. I therefore translate by the scroll offset, clip, and translate back before calling super.draw, so the clip stays fixed to the view while the text moves. A saved canvas state is restored afterwards, so the clip does not leak out.

Switching modes needs more than invalidateOutline. That call refreshes the outline, but it does not promise that draw runs again, and in uneven mode the clip is part of what draw records. So the new method also calls invalidate. Going back through setRadius has to clear the array, turn clipToOutline on again and redraw. I do that only when an array was actually set, which leaves setRadius with the same effect as today for buttons that never use separate corners.

The path is rebuilt from the current width and height in both places that need it, rather than cached on a size change. It is a small shape in a reused Path object, and this way a resize cannot leave a stale outline or clip behind. Radii too large for the view are scaled down by addRoundRect, so I add no limit of my own.

The check at the top of setRadius carries a numeric method identifier. Such numbers are probably assigned by tooling, so I do not invent any for the new methods. Since equal values pass through setRadius, that route still goes through its check.

A test should render the button into a bitmap with a solid background and radii 16, 16, 0, 0, then assert that the top-left pixel is transparent and the bottom-left one is filled. It should repeat this with a non-zero scrollX and expect the same corners. A further case should call setRadius(16f) afterwards and check that getClipToOutline is true again and that the outline reports a radius of 16. Finally, four equal values should leave the button in the same state as setRadius with that value.

@@ -1,13 +1,16 @@
 /*
  * A button whose drawing is clipped to a rounded rectangle the size of the view. The corner radius
  * comes from the roundRadius attribute of the RoundRectView styleable and defaults to 0, which
- * gives square corners. setRadius can change the radius later.
+ * gives square corners. setRadius can change the radius later, and setRadii gives each corner its
+ * own radius.
  */
 package com.dallaren.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private float mRadius;
+
+    // An x, y pair per corner, clockwise from the top left; null while all corners share mRadius.
+    private float[] mCornerRadii;
+    private final Path mCornerPath = new Path();
 
     public RoundButton(Context context) {
         this(context,null);
@@ -60,7 +67,12 @@
                 }
                 // Reads the button's current width and height each time the outline is requested,
                 // rather than using the view argument.
-                outline.setRoundRect(0,0,getWidth(),getHeight(),mRadius);
+                if (mCornerRadii == null) {
+                    outline.setRoundRect(0,0,getWidth(),getHeight(),mRadius);
+                } else {
+                    updateCornerPath();
+                    outline.setConvexPath(mCornerPath);
+                }
             }
         });
 
@@ -75,6 +87,49 @@
             return;
         }
         mRadius = radius;
+        if (mCornerRadii != null) {
+            // The outline clips again, so the button is redrawn without the corner path.
+            mCornerRadii = null;
+            setClipToOutline(true);
+            invalidate();
+        }
         invalidateOutline();
     }
+
+    /**
+     * Gives each corner its own radius in pixels. A later setRadius makes all corners equal again.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+        mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Before Android 13 a path outline does not clip, so draw does the clipping instead.
+        setClipToOutline(false);
+        invalidateOutline();
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (mCornerRadii == null) {
+            super.draw(canvas);
+            return;
+        }
+        updateCornerPath();
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the clip must stay on the view.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(mCornerPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCornerPath() {
+        mCornerPath.rewind();
+        mCornerPath.addRoundRect(0, 0, getWidth(), getHeight(), mCornerRadii, Path.Direction.CW);
+    }
 }
